The join dialog's two input modes, personal link and meeting ID, each carry their own full copy of the code that sets the title, message line, switch button and input field. Showing or hiding the error is also spelled out separately wherever it happens, and the Join button is enabled and then disabled again when an error is visible. A change to one copy can easily miss the other. Have each of these rules stated once, so the modes differ only in their own values. Everything the user sees and can do must stay as it is.

The dialog has two input modes, and showMeetingIdInput and showPersonalLinkInput each configure the whole screen for one of them. Comparing the two, I find the same structure twice. Both branch on fromConfirmDialog to decide where the prompt goes, both set the label of switchButton, and both run the same five calls on inputWrapper. Only the string ids, the input type, the filter array and the starting text differ.

The prompt branch is the clearest case. With fromConfirmDialog true, the prompt becomes the title and messageText is GONE. With it false, the title is personal_link_was_not_found and the prompt goes to messageText, which is made VISIBLE. That is a rule about the dialog, not about either mode, yet it is written out in full in both functions. If someone changes where the message appears for one mode and forgets the other, the layout shifts when the user switches modes.

The error state has a similar problem on a smaller scale. An error on screen means two things together: errorText is visible and inputWrapper is selected. Three places maintain that pair by hand: onSwitchModeClicked and the validation watcher clear it, and the end of onViewCreated sets it. Nothing ties the two calls together, so a future fourth place could hide the text and leave the field selected.

The tail of updateJoinButtonState is also more roundabout than it needs to be. It assigns enabled to joinButton.isEnabled, then checks whether errorText is visible and, if so, assigns false over it. The real rule is a conjunction: the input is valid and no error is showing. I want to write it as that single expression, with the existing explanation of when the error goes away kept beside it.

For the modes I plan two private helpers. showPrompt takes the prompt id and the switch label id and holds the fromConfirmDialog branch. setUpInput takes the hint id, the input type flags, the filters and the starting text and makes the calls on inputWrapper. After that, each show function supplies its own values and keeps only what is really its own, such as the meeting ID formatting or the fallback to "https://" for an empty cached URL.

I considered one helper that takes everything, but it would need six parameters, four of them plain Int values, and that makes it easy to swap two ids without the compiler noticing. A small class or enum describing each mode is another option, but the starting text is computed differently in each mode and removeUrlPrefixWatcher is called at a different point, so such a type would still need special handling. Two narrow functions fit the amount of duplication here.

For the error pair, one setErrorVisible with a Boolean is enough, because both views follow the same flag. I leave the message text and the "showError" log line in onViewCreated, since only that place has a message to present. Clearing errorMessage likewise stays in onSwitchModeClicked, because the watcher does not reset that field today and the refactoring should not start doing so.

The order of calls on the input deserves care. Both modes currently set the hint, then the input type, then the filters, then the text, then the cursor. The filters have to be in place before the text if they are to apply to the starting value, and setting the text probably triggers the watchers attached to the field. So setUpInput keeps exactly that sequence. In meeting ID mode removeUrlPrefixWatcher still runs before the text is set, and in link mode it still runs after the input is configured, as it does now.

One order does change slightly. In link mode the switch button label is currently set after url is read from the arguments, and with showPrompt it is set before. Reading the arguments does not depend on the button, and all of this happens within one call on the main thread, so no intermediate state is drawn.

As an example, take meeting ID mode with fromConfirmDialog false. Under the present lines the title is personal_link_was_not_found, messageText shows join_with_only_meeting_id and is visible, and the button reads join_with_only_personal_link. Under the new lines showPrompt receives join_with_only_meeting_id and join_with_only_personal_link and takes the same else branch, so all three views end up with the same content. In link mode with an empty cached URL, url becomes "https://" in both versions and the cursor is placed at index 8.

For the Join button, suppose the meeting ID field holds "123 456 789" while an error is visible. Stripping the spaces leaves 9 characters, so enabled is true. Today joinButton.isEnabled is set to true and then immediately to false; with the new expression it is set once, to false. When the user next types, the watcher hides the error first, and a value with at least 9 characters then enables Join in both versions. A shorter value such as "123 456" gives false either way.

The only difference in behaviour is that the momentary true disappears. Setting isEnabled twice in a row on the main thread is not something a user can observe, and the final value is the same for all four combinations of validity and error visibility. I count that as part of simplifying the expression rather than as a functional change.

Outside callers are unaffected. PasscodeEditorActionListener calls onEditorAction and SwitchRunnable calls copyMeetingLink, and neither method needs to change. The new helpers are private, and the names of the existing show functions stay, so whatever invokes them continues to work. No new imports are needed, because the helpers use only View, StringIds and InputFilter, which this file already imports.

A test should pin the visible result of each mode for both values of fromConfirmDialog: title, message visibility and text, button label, hint, starting text and cursor position. It should also switch from one mode to the other and back, since that is where a wrong argument would show up. For the error, it should open the dialog with a cached value, check that the message is visible, the field is selected and Join is disabled, then make one edit and check that the message is gone, the field is no longer selected and Join depends only on the input.

@@ -91,8 +91,7 @@
         ZRCLog.i(TAG, "onSwitchModeClicked, isVanityUrl: $isVanityUrl")
         // 切换时清空输入框与错误状态
         binding!!.inputWrapper.setEditText("")
-        binding!!.errorText.setVisibility(View.GONE)
-        binding!!.inputWrapper.setSelected(false)
+        setErrorVisible(false)
         errorMessage = ""
         // The flag flips only after the text and error are reset, so the show method that follows
         // sees the new mode and loads that mode's starting text.
@@ -202,16 +201,40 @@
 
     // ========== Input mode switch ==========
 
-    private fun showMeetingIdInput() {
+    /**
+     * Puts the prompt in the title when fromConfirmDialog is set; otherwise the title reports
+     * that the link was not found and the prompt moves to the message line. switchLabelId labels
+     * the button that leads to the other mode.
+     */
+    private fun showPrompt(promptId: Int, switchLabelId: Int) {
         if (fromConfirmDialog) {
-            binding!!.titleText.setText(StringIds.join_with_only_meeting_id)
+            binding!!.titleText.setText(promptId)
             binding!!.messageText.setVisibility(View.GONE)
         } else {
             binding!!.titleText.setText(StringIds.personal_link_was_not_found)
-            binding!!.messageText.setText(StringIds.join_with_only_meeting_id)
+            binding!!.messageText.setText(promptId)
             binding!!.messageText.setVisibility(View.VISIBLE)
         }
-        binding!!.switchButton.setText(getString(StringIds.join_with_only_personal_link))
+        binding!!.switchButton.setText(getString(switchLabelId))
+    }
+
+    /**
+     * Configures the input field for one mode: filters before the starting text, then the cursor
+     * at the end of that text.
+     */
+    private fun setUpInput(hintId: Int, typeFlags: Int, inputFilters: Array<InputFilter>, startText: String) {
+        binding!!.inputWrapper.apply {
+            setHintText(getString(hintId))
+            applyInputType(typeFlags)
+            // 用自定义 LowerCaseInputFilter 限制可输入字符/长度/大写
+            setEditFilters(inputFilters)
+            setEditText(startText)
+            setSelectionIndex(startText.length)
+        }
+    }
+
+    private fun showMeetingIdInput() {
+        showPrompt(StringIds.join_with_only_meeting_id, StringIds.join_with_only_personal_link)
 
         // Starts from the cached meeting ID, formatted the same way typed input is, with the
         // cursor at its end.
@@ -219,44 +242,30 @@
         val formatted = PhoneNumberFormatter.format(savedNumber)
 
         removeUrlPrefixWatcher()
-        binding!!.inputWrapper.apply {
-            setHintText(getString(StringIds.meeting_id))
-            applyInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE)
-            // 用自定义 LowerCaseInputFilter 限制可输入字符/长度/大写
-            setEditFilters(meetingIdFilters)
-            setEditText(formatted)
-            setSelectionIndex(formatted.length)
-        }
+        setUpInput(
+            StringIds.meeting_id,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE,
+            meetingIdFilters,
+            formatted
+        )
     }
 
     private fun showPersonalLinkInput() {
-        if (fromConfirmDialog) {
-            binding!!.titleText.setText(StringIds.enter_personal_link)
-            binding!!.messageText.setVisibility(View.GONE)
-        } else {
-            binding!!.titleText.setText(StringIds.personal_link_was_not_found)
-            binding!!.messageText.setText(StringIds.enter_personal_link)
-            binding!!.messageText.setVisibility(View.VISIBLE)
-        }
+        showPrompt(StringIds.enter_personal_link, StringIds.join_with_only_meeting_id)
 
         var url = arguments?.getString(ARG_CACHE_URl) ?: ""
         if (url.isEmpty()) {
             url = "https://"
         }
 
-        binding!!.switchButton.setText(getString(StringIds.join_with_only_meeting_id))
-
-        binding!!.inputWrapper.apply {
-            setHintText(getString(StringIds.personal_link_name))
-            applyInputType(
-                InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_URI or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            )
-            setEditFilters(urlFilters)
-            setEditText(url)
-            setSelectionIndex(url.length)
-        }
+        setUpInput(
+            StringIds.personal_link_name,
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_URI or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            urlFilters,
+            url
+        )
 
         // 移除旧的 TextWatcher（如果有）
         removeUrlPrefixWatcher()
@@ -305,14 +314,18 @@
             // meeting ID >= 9 digits; strip spaces before checking
             input.replace(" ", "").length >= 9
         }
-        binding!!.joinButton.isEnabled = enabled
-
-        // Override enabled if error is showing
-        if (binding!!.errorText.getVisibility() == View.VISIBLE) {
-            // A visible error keeps Join disabled until the next edit hides the error through the
-            // watcher in onViewCreated.
-            binding!!.joinButton.isEnabled = false
-        }
+        // A visible error keeps Join disabled until the next edit hides the error through the
+        // watcher in onViewCreated.
+        val errorShown = binding!!.errorText.getVisibility() == View.VISIBLE
+        binding!!.joinButton.isEnabled = enabled && !errorShown
+    }
+
+    /**
+     * The error line and the selected state of the input always change together.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        binding!!.errorText.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        binding!!.inputWrapper.setSelected(visible)
     }
 
     // ========== Lifecycle ==========
@@ -410,8 +423,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Any keystroke should hide the previous error, even while formatting meeting IDs.
-                binding!!.errorText.setVisibility(View.GONE)
-                binding!!.inputWrapper.setSelected(false)
+                setErrorVisible(false)
 
                 // For meeting IDs: auto-format as user types
                 if (!isVanityUrl && s != null && !isFormattingText) {
@@ -452,8 +464,7 @@
             val message = errorMessage
             ZRCLog.i(TAG, "showError: $message")
             binding!!.errorText.setText(message)
-            binding!!.errorText.setVisibility(View.VISIBLE)
-            binding!!.inputWrapper.setSelected(true)
+            setErrorVisible(true)
         }
 
         // With an error visible, Join starts disabled in both retry modes.
